Each place in the bitmap saver that encodes an image decides for itself which encoder belongs to the requested save format, so the same rule is written out three times. Anyone who changes the rule has to find every copy, and a missed one would make cached and public images differ. State the rule once, keeping the saved files, quality and returned paths exactly as they are.

Three stream blocks do the same job: the cache write through `fop`, the write to the stream opened from the content resolver, and the direct file write to `imgFile`. Each compares `saveFormat` with `JPG`, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` or `Bitmap.CompressFormat.PNG`, then flushes. The two calls in each pair differ only in the first argument, so a five-line branch exists to pick one value. The copies agree today, but nothing keeps them in agreement. Callers choose between cache and external storage by directory and pass the same file extension to either, so they have reason to expect the same encoding from both.

I want the decision in one private function, `compressFormatFor`, that takes the `ImageFileExtension` and returns the `Bitmap.CompressFormat`. Each block then makes a single `compress` call with that result. I considered moving the whole write, flush included, into a shared helper that takes a stream. That would remove a little more, but the blocks get their streams in different ways, and what remains in each is two plain lines that read well beside the `use` that closes the stream. The part that can go wrong when copies drift is the format choice, so that is the part I pull out. Putting the mapping on the extension type itself would reach beyond this class for something only the encoding step needs here.

The rule has to keep its exact shape: equality with `JPG` gives JPEG, and everything else falls to PNG. I keep the `else` open and do not list the other formats, because an exhaustive `when` would turn a silent PNG default into something every new format has to touch. That would be a different decision from this one. For a `JPG` request to the cache, the present lines call `compress` with JPEG, 100 and `fop`; the new line passes the same three values. For any format other than `JPG` on the `imgFile` path, both versions pass PNG, 100 and `outputStream`.

Failure behaviour stays put as well. `compress` still runs inside `use`, so the stream is closed if it throws, and the flush still follows it. The Boolean that `compress` returns is ignored now and remains ignored; reacting to it would change what callers get, so it does not belong in a cleanup. The cache method still returns `filePath` and the direct write still returns `imgFile.absolutePath`. The function is private, so the class offers nothing new to its users. Since the bodies of the `use` blocks are being rewritten anyway, I indent them one level deeper than the call, which they currently are not.

A test should pin the mapping through the public methods rather than through the helper. Saving with `JPG` should call `compress` with JPEG at 100, and saving with another extension should call it with PNG at 100, for the cache and for public storage alike. The two public storage branches probably need runs on different platform levels, or a simulated one, to be covered fully.

@@ -68,14 +68,8 @@
         // use closes the stream even if compress throws; two saves in one millisecond share a
         // path, and the later one overwrites the earlier.
         FileOutputStream(filePath).use { fop ->
-
-        if (saveFormat == JPG) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fop)
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fop)
-        }
-
-        fop.flush()
+            bitmap.compress(compressFormatFor(saveFormat), 100, fop)
+            fop.flush()
         }
         return filePath
     }
@@ -108,13 +102,8 @@
             val outputStream = appContext.contentResolver.openOutputStream(uri) ?: return ""
 
             outputStream.use {
-            if (saveFormat == JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-
-            outputStream.flush()
+                bitmap.compress(compressFormatFor(saveFormat), 100, outputStream)
+                outputStream.flush()
             }
             // The content URI is resolved to a file system path, so both branches return the same
             // kind of value.
@@ -130,17 +119,15 @@
 
             imgFile.parentFile?.mkdirs()
             FileOutputStream(imgFile).use { outputStream ->
-
-            if (saveFormat == JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-
-            outputStream.flush()
+                bitmap.compress(compressFormatFor(saveFormat), 100, outputStream)
+                outputStream.flush()
             }
             return imgFile.absolutePath
         }
     }
 
+    // JPG is encoded as JPEG; every other format is encoded as PNG.
+    private fun compressFormatFor(saveFormat: ImageFileExtension): Bitmap.CompressFormat =
+        if (saveFormat == JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+
 }
